The check that getPuzzleLayout rebuilds each listed layout only compares corners at a 1 x 1 size. Real collages are rarely square, so a rebuilt layout that differs only at other proportions would go unnoticed. The comparison should also cover non-square sizes.

In getPuzzleLayoutGivesTheListedLayoutForItsTypeAndTheme, every listed layout is rebuilt through PuzzleUtils.getPuzzleLayout from its type and theme. The test first checks that the class matches. It then compares getAreaCorners(a, 1, 1) of the two layouts with delta 0. At 1 x 1, width and height are equal, so the comparison cannot tell them apart. A rebuilt layout that swaps the axes, ignores one dimension, or is set up differently in a way that only shows when the proportions change would still pass.

I want the same exact comparison repeated at sizes whose width and height differ, alongside the existing 1 x 1 case. I will keep the sizes in one private constant, SIZES = {{1, 1}, {3, 2}, {2, 5}}, and loop over it inside the per-area loop. I am using ints rather than floats because the present calls pass the int literals 1, 1, and ints work whether the parameters are int or float. I also considered sampling the tiling grid of the first test at non-square sizes. That would mean wrapping its whole nested sampling loop in a new loop, and it rests on the stronger assumption that every layout scales affinely. Comparing the listed layout with the rebuilt one needs no such assumption, because both come from the same class and theme.

Delta stays 0. Both sides are the same class built from the same theme, so their corner arithmetic should be identical at any size. Since the comparison now runs several times per area, each failure needs to say where it happened. I will use the message form of assertArrayEquals and name the layout, the area index and the size.

Take n = 2, a straight layout and its theme t. Today only getAreaCorners(0, 1, 1) and getAreaCorners(1, 1, 1) are compared. Afterwards, each area is also compared at 3 x 2 and at 2 x 5, so there are six comparisons in all. A failure reads like "<layout> area 1 at 3 x 2". The 1 x 1 comparison remains the first one done for each area, so nothing that passes or fails today changes its outcome at that size.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PuzzleUtilsTest {
+
+    /**
+     * Sizes at which a rebuilt layout is compared with the listed one: the unit square and two
+     * sizes whose width and height differ, so that a layout that mixes up or ignores an axis shows.
+     */
+    private static final int[][] SIZES = {{1, 1}, {3, 2}, {2, 5}};
 
     /**
      * Point-in-convex-polygon test: for each edge i to j, with j wrapping to the first corner, the
@@ -83,8 +89,13 @@
                 PuzzleLayout made = PuzzleUtils.getPuzzleLayout(isSlant ? 0 : 1, n, theme);
                 assertEquals(layout.getClass(), made.getClass());
                 for (int a = 0; a < n; a++) {
-                    // With delta 0 the rebuilt corners must match exactly at size 1 x 1.
-                    assertArrayEquals(layout.getAreaCorners(a, 1, 1), made.getAreaCorners(a, 1, 1), 0f);
+                    // With delta 0 the rebuilt corners must match exactly, at size 1 x 1 and at
+                    // each non-square size in SIZES.
+                    for (int[] size : SIZES) {
+                        assertArrayEquals(layout + " area " + a + " at " + size[0] + " x " + size[1],
+                                layout.getAreaCorners(a, size[0], size[1]),
+                                made.getAreaCorners(a, size[0], size[1]), 0f);
+                    }
                 }
             }
         }
